The settings screen tests stop short of what they promise. The approval switch is only ever turned on, so nothing checks that turning it off hides the approval lifetime, is stored, and lets visitors in without asking. A held request is never shown to be still waiting, the port that replaces unreadable text is never read back from the store, and fields called editable are only checked for being enabled. Extend the tests to cover these cases, keeping every present check. Also make sure the background request is stopped when a test fails halfway, so that one failure cannot disturb later tests.

The header of this class promises three things about an edit: it reaches the server state, it persists in the repository, and it governs the server. Only changedSettingsReachTheServerAndStay follows an edit through all three, and only in one direction. It turns approval on, reads the values back and waits for a pending visitor. I want the opposite direction covered, and I want the places where a present check proves less than its name says to prove it.

The largest gap is the approval switch. The test clicks "Require approval" once and waits for requireApproval to become true. A screen whose switch can be turned on but not off passes that, and so does a server that keeps asking after approval is withdrawn. The comment beside the "Approval lifetime" step says that the field shows while approval is required, yet nothing checks that it is absent otherwise.

The new case therefore types a free port, sees no lifetime field, switches approval on, sees the field, switches approval off and sees it disappear. Then it reads the stored values back and asks the server for its page. With approval off the request should come back by itself, and no visitor should be pending. This assumes that the page is served successfully when nothing has been shared, which is probably so but still has to be checked against the server.

The absence check comes after the port is typed, and that order matters. An absent field proves nothing if the settings screen has not been drawn yet. Once the port edit has arrived in the server state, the screen has certainly been there, so a missing lifetime field means that it is hidden.

The held request has a similar weakness. Today the request is submitted inside runCatching, and its reply and any failure are thrown away. A pending entry shows that the request arrived, but the comment claims that the server asks before it answers. A server that listed the visitor and answered anyway would pass. If I keep the Future, I can assert after the pending entry appears that it is not done.

Keeping the Future also makes runCatching unnecessary. A Future stores an exception by itself and rethrows it from get, wrapped in an ExecutionException. The held case never calls get, so the interruption at the end stays as quiet as it is now. The open case does call get, so a refused connection fails the test with its cause instead of passing as a finished request. I pass an explicit Callable because submit has a Runnable form as well, and I want the value kept.

The executor has a cleanup problem too. shutdownNow is the last statement of the test, so it runs only if everything before it passes. If the wait for a pending visitor runs out after 5000 ms, the executor is left alive with whatever it was doing. Making it a property of the test class and stopping it in tearDown covers both outcomes. I stop it before endApp, which keeps the order a passing test has today. A try and finally in each test would also work, but tearDown already owns the service, and the request belongs with it.

The fallback test ends with the server state only. Typing "80a" gives port 8080 there, but a save that skipped the store and left 9090 behind would look the same. Reading it back needs care: 8080 is the default, and a fresh Settings probably starts out on the defaults before its state fills in. Polling a fresh one for 8080 could therefore succeed before anything is loaded, whatever the store holds.

So I switch approval on at the end of that test and use it as the sign that loading has happened. Suppose the store wrongly kept 9090. A poll for port 8080 could pass on the initial state, whereas waiting for requireApproval to be true and then comparing the port gives 9090 against an expected 8080 and fails. If the fallback was stored, the same steps give 8080 and pass. The first test already relies on the values arriving together, since it polls for the port and then asserts the other two without waiting.

I leave the timeout out of that read-back. The values these tests take from a fresh Settings are the port, the approval flag and the lifetime, and I would rather not assume that the timeout is offered under the same name there. Its fallback to 30 is still checked in the server state, as it is today.

The port test is called portIsEditableOnlyWhileTheServerIsStopped, but after the stop it asserts only that the field is enabled. An enabled field whose edits go nowhere passes. Typing 9090 after the server state returns to stopped, and waiting for port 9090, settles what the name says. While the state still says running, I also type 60 into the timeout, because that field is asserted to be enabled at that point and its edits ought to arrive. The enabled and disabled assertions all stay.

Several steps are now needed in more than one test, so they become private helpers: flipping the switch, reading back through a fresh Settings, and starting the server with a request behind it. Copying them would repeat the main looper idling, which is easy to forget and leaves a fresh Settings empty when it is missing. The switch helper takes the expected value but can only click, so its comment has to say that the switch must stand the other way beforehand. Otherwise a call with true on a switch already on would turn it off.

Waiting for the lifetime field to come or go needs a count of matching nodes, not a single node. Hence the matcher inside field is split out and used for both purposes, and its explanation about editable text and substring stays directly above it. I poll for visibility instead of asserting at once, since the server state can show the new approval value slightly before the screen redraws.

All of this stays within the test class and changes nothing in the application. The token is still read on the request thread after the server has been started, the port is still borrowed from the system, and each wait keeps its 5000 ms limit. The header comment has to follow, because it describes how edits are made and what tearDown resets, and both descriptions grow. If one of the new checks fails when first run, the failure is worth reading as a finding about the screen or the server before anyone loosens the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the Settings screen of a running MainActivity and checks that edits reach
  * ServerRepository's state, persist in SettingsRepository and govern the server. Edits go through
- * field, which locates a text field by its label, and type, which replaces the field's text and
- * then polls the server state until a predicate holds. tearDown resets the service, Koin and the
- * shared server state after each test.
+ * type, which replaces the text of the field with a given label, and requireApproval, which flips
+ * the approval switch; both then poll the server state until it shows the edit. reopened reads the
+ * stored values back and browse sends a request to the started server. tearDown stops that request
+ * and resets the service, Koin and the shared server state after each test.
  */
 package app.settings
 
@@ -28,7 +29,9 @@
 import com.peltanor.localshare.handOnServiceIntent
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import com.peltanor.localshare.MainActivity
@@ -37,6 +40,8 @@
 import kotlinx.coroutines.flow.update
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -52,16 +57,26 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private var service: ServiceController<FileServerService>? = null
+    private val browser = Executors.newSingleThreadExecutor()
 
     @After
-    fun tearDown() = endApp(service)
+    fun tearDown() {
+        browser.shutdownNow()
+        endApp(service)
+    }
 
     /**
      * Requiring editable text keeps plain texts with the same words, such as headings, from
      * matching, while substring lets the field's label text match.
      */
-    private fun field(label: String): SemanticsNodeInteraction =
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) and hasText(label, substring = true))
+    private fun editable(label: String): SemanticsMatcher =
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) and hasText(label, substring = true)
+
+    private fun field(label: String): SemanticsNodeInteraction = compose.onNode(editable(label))
+
+    /** Waits until the field [label] is on the screen, or gone from it if [shown] is false. */
+    private fun awaitField(label: String, shown: Boolean) =
+        compose.waitUntil(5_000) { compose.onAllNodes(editable(label)).fetchSemanticsNodes().isNotEmpty() == shown }
 
     /** Types [text] into the field [label] and waits until the server state shows [saved]. */
     private fun type(label: String, text: String, saved: (ServerInfo) -> Boolean) {
@@ -71,6 +86,27 @@
         compose.waitUntil(5_000) { saved(ServerRepository.state.value) }
     }
 
+    /** Flips the approval switch, which must stand the other way before, and waits until the server state shows [on]. */
+    private fun requireApproval(on: Boolean) {
+        compose.onNodeWithText("Require approval").performScrollTo().performClick()
+        compose.waitUntil(5_000) { ServerRepository.state.value.requireApproval == on }
+    }
+
+    /** Reads the store through a fresh Settings over the same repository and waits until it passes [loaded]. */
+    private fun reopened(loaded: (Settings) -> Boolean): Settings {
+        val again = Settings(GlobalContext.get().get<SettingsRepository>())
+        // Its state fills in only as main looper work runs, so each poll idles the looper first.
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); loaded(again) }
+        return again
+    }
+
+    /** Starts the server and requests its page on [port], on another thread because approval holds the reply. */
+    private fun browse(port: Int): Future<String> {
+        GlobalContext.get().get<ShareViewModel>().startServer()
+        service = handOnServiceIntent(app, service)
+        return browser.submit(Callable { URL("http://127.0.0.1:$port/${ServerRepository.state.value.token}/").readText() })
+    }
+
     @Test
     fun changedSettingsReachTheServerAndStay() {
         // Borrows a free port from the OS and closes the socket at once, so the server can bind
@@ -78,30 +114,39 @@
         val port = ServerSocket(0).use { it.localPort }
         compose.openScreen("Settings")
         type("Port", "$port") { it.port == port }
-        compose.onNodeWithText("Require approval").performScrollTo().performClick()
-        compose.waitUntil(5_000) { ServerRepository.state.value.requireApproval }
+        requireApproval(true)
         // The whitelist TTL shows while approval is required.
         type("Approval lifetime", "45") { it.whitelistTtl == 45 }
 
-        // A fresh Settings over the same repository reads the values back from the store, so a
-        // pass shows they were stored and not only held by the screen.
-        val again = Settings(GlobalContext.get().get<SettingsRepository>())
-        // Its state fills in only as main looper work runs, so each poll idles the looper before
-        // checking the port.
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); again.state.value.port == port }
+        // A pass shows the values were stored and not only held by the screen.
+        val again = reopened { it.state.value.port == port }
         assertEquals(true, again.state.value.requireApproval)
         assertEquals(45, again.state.value.whitelistTtl)
 
         // The server listens on the new port and asks before it answers.
-        GlobalContext.get().get<ShareViewModel>().startServer()
-        service = handOnServiceIntent(app, service)
-        val browser = Executors.newSingleThreadExecutor()
-        // With approval required the request blocks, so it runs on its own thread; its reply and
-        // any failure are never read.
-        browser.submit { runCatching { URL("http://127.0.0.1:$port/${ServerRepository.state.value.token}/").readText() } }
-        // A pending entry proves the request reached the new port and is held for approval.
+        val reply = browse(port)
+        // A pending entry proves the request reached the new port; without approval it gets no reply.
         compose.waitUntil(5_000) { ServerRepository.state.value.pending.isNotEmpty() }
-        browser.shutdownNow()
+        assertFalse(reply.isDone)
+    }
+
+    @Test
+    fun withApprovalOffAgainTheServerAnswersUnasked() {
+        val port = ServerSocket(0).use { it.localPort }
+        compose.openScreen("Settings")
+        type("Port", "$port") { it.port == port }
+        awaitField("Approval lifetime", shown = false)
+        requireApproval(true)
+        awaitField("Approval lifetime", shown = true)
+        requireApproval(false)
+        awaitField("Approval lifetime", shown = false)
+        assertFalse(reopened { it.state.value.port == port }.state.value.requireApproval)
+
+        val reply = browse(port)
+        compose.waitUntil(5_000) { reply.isDone }
+        // get throws if the request failed.
+        reply.get()
+        assertTrue(ServerRepository.state.value.pending.isEmpty())
     }
 
     @Test
@@ -113,6 +158,11 @@
         // 30, although 9090 and 60 were saved just before.
         type("Port", "80a") { it.port == 8080 }
         type("Server timeout", "") { it.timeout == 30 }
+
+        // The fallback port is stored too. A fresh Settings may show 8080 before it has loaded
+        // anything, so approval, off by default, marks the loaded state.
+        requireApproval(true)
+        assertEquals(8080, reopened { it.state.value.requireApproval }.state.value.port)
     }
 
     @Test
@@ -123,8 +173,10 @@
         compose.openScreen("Settings")
         field("Port").assertIsNotEnabled()
         field("Server timeout").assertIsEnabled()
+        type("Server timeout", "60") { it.timeout == 60 }
 
         ServerRepository.mutableState.update { it.copy(running = false, status = ServerState.STOPPED) }
         field("Port").assertIsEnabled()
+        type("Port", "9090") { it.port == 9090 }
     }
 }
